When quoting is on, a quote character that is never closed makes the tokenizer treat every later delimiter as literal text, so the rest of the input comes back as one token. A stray apostrophe is enough to merge fields silently. An unclosed quote should count as an ordinary character, with delimiters after it still splitting. Properly closed quotes must behave as they do today.

The quote branch copies the quote character into the current token and flips `quotedStr`. The delimiter branch only fires while `quotedStr` is false. That works when quotes come in pairs, but nothing checks that a pair exists. Once an opening quote has no partner, the flag stays true to the end of the input and no later delimiter can match. The caller gets fewer tokens than expected, with no sign that anything went wrong.

Take a comma delimiter, a backslash escape and a single quote as the quote character. The input `don't,stop,now` sets the flag at the apostrophe, so both commas are copied as text and the result is the single token `don't,stop,now`. With the new lines the apostrophe finds no partner, the flag stays false, and the tokens are `don't`, `stop` and `now`. The input `'a,b',c` gives `'a,b'` and `c` both before and after, because the first quote does have a partner.

I want the decision made when the opening quote is met, by looking ahead for its closer. The alternative is to notice at the end that `quotedStr` is still true, then go back and split the tail again, which means remembering the position and the partial token and running the same logic twice. Throwing an exception would also expose the problem, but it would turn input that tokenizes today into a failure, and a lone apostrophe is perfectly plausible text. The look-ahead keeps the single pass intact and only changes when the flag may become true.

The search has to read escapes exactly as the main loop does inside quotes, otherwise the two could disagree. In `'a\',b` the second quote is escaped, so it cannot close the first; the search skips the character after each escape and reports no closer, and the comma splits. An escape as the very last character simply moves the index past the end and the search stops. A quote met while `quotedStr` is true is always a closing one, so it needs no search and just clears the flag. Cost stays modest: a successful search covers only the quoted stretch, and a failed one means there is no unescaped quote left to pair with. This cannot guess intent, though: `don't,can't` holds two apostrophes, which still pair up and still protect the comma between them.

The quote character itself stays in the token in every case, so callers see a difference only for input with an unclosed quote. A test should pin down the lone quote in the middle of a token, at the start of one and as the last character, a closed pair followed by a stray quote such as `'a,b',c'd,e` giving `'a,b'`, `c'd` and `e`, and the escaped would-be closer. It should also keep a plain quoted delimiter as a check that normal quoting is untouched.

@@ -128,9 +128,13 @@
 					currString[currStringN++] = origArray[i];
 			} else if (quoteChar != 0 && curChar == quoteChar) {
 				// Quote characters stay in the token. Delimiters between quotes are literal, while
-				// escapes still apply there.
+				// escapes still apply there. A quote that is never closed is an ordinary character,
+				// so the delimiters after it still end tokens.
 				currString[currStringN++] = curChar;
-				quotedStr = !quotedStr;
+				if (quotedStr)
+					quotedStr = false;
+				else
+					quotedStr = hasClosingQuote(origArray, i + 1);
 			} else if (!(quotedStr) && matchesAt(origArray, i, delimiter)) {
 				// After this, the loop's own increment moves one past the delimiter's last
 				// character.
@@ -148,6 +152,22 @@
 	}
 
 	//------------------------------------------------------------------------
+	protected boolean hasClosingQuote(char[] seq, int offset) {
+		// Returns true if an unescaped quote character occurs at offset or later. Escapes are
+		// read the same way as in tokenize, so both agree on which quote closes the string.
+		for (int i = offset; i < seq.length; ++i) {
+			if (seq[i] == escapeChar) {
+				// The character after an escape cannot close the quote.
+				++i;
+			} else if (seq[i] == quoteChar) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//------------------------------------------------------------------------
 	protected boolean matchesAt(char[] seq, int offset, String matchStr) {
 		// Returns false if the delimiter would run past the end of seq.
 		int l = matchStr.length();
